The SIP work a call posts to its call handler is identified only by bare numbers. Setup, ending the call and teardown are 2, 1 and 0 of one runnable, while mute and the video toggle are 1 and 0 of another. Each post also repeats the same cast to reach the handler. A reader cannot tell from a control which work it starts, and a wrong digit still compiles. Make each place that posts this work say what it posts, with the numbers recorded and explained once. Behaviour, posting order and public members must stay as they are.

The call hands its SIP work to a handler in five places: construction, `end`, `mute`, `setVideoEnabled` and `onCallEnd`. Every one of them spells out `(handlerHolder.lazyHandler.value as Handler).post(...)` and then builds a runnable whose last argument is a bare integer. The integer is the only thing that says what work will run.

The numbers are hard to read because they come from two separate sets. For `SipCallRunnable`, 2 is posted at construction, 1 by `end` and 0 by `onCallEnd`. For `SipCallToggleRunnable`, 1 is posted by `mute` and 0 by `setVideoEnabled`. So 0 and 1 each have two meanings, depending on which runnable class stands in front of them, and nothing beside the posts explains either set.

This matters because the compiler cannot help. If someone writes 0 instead of 1 in `mute`, the line still compiles, `mute` still returns true, and the posted runnable carries the number that `setVideoEnabled` uses. That probably toggles video instead of the microphone. Because the work is posted, the failure would also appear later, on the handler, and away from the line that caused it.

I want the numbers written down once, next to names that describe the work. Two small private enums do this: `CallWork` for the runnable that takes only a type, and `CallToggle` for the one that also takes a flag. Each entry holds its number explicitly as `type`, and each has a short comment that says which member posts it. I pass `type` and never the ordinal, so reordering the entries later cannot change what is posted.

Plain integer constants would be the smaller alternative, and they would make the call sites readable too. However, they would all still be `Int`, so a toggle constant could be passed where a work constant belongs, and the overlapping values 0 and 1 make that mistake easy to miss. With two enum types, `postWork` accepts only `CallWork` and `postToggle` accepts only `CallToggle`, so mixing the sets becomes a compile error.

Another option is to drop the numbered runnables and post lambdas directly. I decide against it because the bodies live in the runnable classes, and `SipCallRunnable` is a class of its own that takes the `SipVoipCall` and an integer `type`. It also calls `onCallEnd` on the call it holds. Moving that work would touch more than this class and could change what runs, whereas the need here is only to make the posting side legible. The constructors therefore receive exactly the arguments they receive today.

The repeated cast goes away with the same step. A private `callHandler` property performs it in its getter, and the two posting functions use that property. I choose a getter over a stored field on purpose. The construction post happens inside an `init` block, and a field declared further down in the class would not be assigned yet at that moment. A getter has no backing field, so its position does not matter, and the handler is still looked up at the moment of each post, as now.

Take `mute(true)` on an active call. The present line posts `SipCallToggleRunnable(this, true, 1)` and then returns true. The new line calls `postToggle(CallToggle.Mute, true)`, which builds `SipCallToggleRunnable(this, true, 1)` from the entry's `type`, posts it to the same handler, and `mute` again returns true. On an inactive call the guard above it still returns false before anything is posted.

For the other pair, `setVideoEnabled(false)` on an active call posts `SipCallToggleRunnable(this, false, 0)` today, and `postToggle(CallToggle.Video, false)` produces the same three arguments. An `end()` call posts `SipCallRunnable(this, 1)` now and still does through `CallWork.End`. The argument order is worth a careful look, because `postToggle` takes the toggle first and the flag second, while the runnable's constructor wants the flag before the number. The types differ, so a swap in either place would not compile.

The position of each post also has to stay fixed. The setup post remains directly after `PjCameraInfo2.SetCameraManager(cameraManager)`, so the camera manager is still handed over first. In `onCallEnd` the teardown post remains after the stats callbacks and before `endCallSound` is read. That function sits in the companion object and receives the call as `voipCall`, so it calls `voipCall.postWork(CallWork.TearDown)`. Kotlin lets a companion reach the private members of its containing class, so the helpers do not have to become visible to anyone else.

Nothing outside the class should notice. The enums, the property and both functions are private, the signatures of the controls do not change, and no existing member is renamed. `Handler.post` returns a boolean that every one of these sites ignores today, and the helpers ignore it as well. Changing that, for example by letting `mute` report a rejected post, would be a change of behaviour that nobody asks for here.

A test should pin down the pairing of control and number, since that is the one thing a slip could break. With a handler that records posted runnables, building a call should post a `SipCallRunnable` of type 2, `end` should post type 1 and `onCallEnd` type 0. `mute` should post a `SipCallToggleRunnable` with the given flag and 1, and `setVideoEnabled` one with the given flag and 0. Checking both flag values also guards against a hard-coded flag. The runnable's fields are private in `SipCallRunnable`, so such a test probably has to observe the effect on the call or use reflection.

@@ -86,7 +86,7 @@
     init {
         // The camera manager is handed to the PJSIP camera code before any SIP setup is posted.
         PjCameraInfo2.SetCameraManager(cameraManager)
-        (handlerHolder.lazyHandler.value as Handler).post(SipCallRunnable(this, 2))
+        postWork(CallWork.SetUp)
 
         // Video calls prefer the speaker over the earpiece
         audioRouteManager.setAvailable(
@@ -150,7 +150,7 @@
         if (!isActive()) {
             return
         }
-        (handlerHolder.lazyHandler.value as Handler).post(SipCallRunnable(this, 1))
+        postWork(CallWork.End)
     }
 
     /**
@@ -161,7 +161,7 @@
         if (!isActive()) {
             return false
         }
-        (handlerHolder.lazyHandler.value as Handler).post(SipCallToggleRunnable(this, muted, 1))
+        postToggle(CallToggle.Mute, muted)
         return true
     }
 
@@ -220,7 +220,7 @@
                 setSpeakerOn(true)
             }
         }
-        (handlerHolder.lazyHandler.value as Handler).post(SipCallToggleRunnable(this, enabled, 0))
+        postToggle(CallToggle.Video, enabled)
     }
 
     fun destroySipStack() {
@@ -271,6 +271,58 @@
         ringtonePlayer = null
     }
 
+    /**
+     * Work that needs no argument beyond the call itself. Each type is the number that
+     * SipCallRunnable takes for that work, so the values must match that class.
+     */
+    private enum class CallWork(val type: Int) {
+        /**
+         * Posted by onCallEnd, before the end-call sound is looked up.
+         */
+        TearDown(0),
+
+        /**
+         * Posted by end while the call is active.
+         */
+        End(1),
+
+        /**
+         * Posted once, while the call is being constructed.
+         */
+        SetUp(2)
+    }
+
+    /**
+     * Work that turns one thing on or off. Each type is the number that SipCallToggleRunnable
+     * takes, and these numbers are unrelated to the ones in CallWork.
+     */
+    private enum class CallToggle(val type: Int) {
+        /**
+         * Posted by setVideoEnabled; the flag is true to turn the video on.
+         */
+        Video(0),
+
+        /**
+         * Posted by mute; the flag is true to mute the call.
+         */
+        Mute(1)
+    }
+
+    /**
+     * The handler that runs the posted SIP work. It is a getter without a backing field, so the
+     * init block can already use it.
+     */
+    private val callHandler: Handler
+        get() = handlerHolder.lazyHandler.value as Handler
+
+    private fun postWork(work: CallWork) {
+        callHandler.post(SipCallRunnable(this, work.type))
+    }
+
+    private fun postToggle(toggle: CallToggle, enabled: Boolean) {
+        callHandler.post(SipCallToggleRunnable(this, enabled, toggle.type))
+    }
+
     companion object {
         init {
             try {
@@ -316,7 +368,7 @@
             if (voipCall.callParams.sendSecondaryStats) {
                 voipCall.callListener?.onSecondaryStats((voipCall.secondaryStats.value as StatsSource).collect())
             }
-            (voipCall.handlerHolder.lazyHandler.value as Handler).post(SipCallRunnable(voipCall, 0))
+            voipCall.postWork(CallWork.TearDown)
 
             val endCallSound = voipCall.callParams.endCallSound
             // With no end-call sound, an audio route reset is scheduled for 2000 ms later and the
